Finding the current city can keep the screen blocked for a long time. The locating dialog cannot be dismissed, and the stages can add up to more than a minute before the user gets any answer. Users should be able to back out of locating, either with the back key or with a cancel button on the dialog. Once they do, nothing from that abandoned lookup should still happen: no later stage, no toast, and above all no city picked and saved behind their back. The same should hold when the screen is closed while locating is still running.

Today the current-city button sets keepProgress, opens the dialog with ProgressDialog.show(AddCityActivity.this, null, getString(R.string.weather_locating)) and starts stage 0 through searchCity(0, 0, 0). That three-argument show creates a dialog that cannot be cancelled, so the back key does nothing. From there, the user is tied to whatever the stages do. LOCATE_TIMEOUTS is { 10, 15, 50 }, so if every stage runs into its timeout, the dialog stays up for roughly 75 seconds before code 5 finally arrives and shows a toast.

The state for "locating is in progress" already exists. keepProgress is set on the tap and cleared as the first thing locateHandler does with any message. But nothing reads it. searchCity starts the next stage whether or not anyone is still waiting, and locateHandler acts on whatever arrives. So even if I only made the dialog cancelable, a located city arriving later as code 4 would still reach pickCity. That would save the city, restart the weather service with city_change and finish the activity, all after the user said no. The same gap exists after onDestroy. It cancels cityLocator, but a message already sitting in locateHandler's queue would still be handled and would still save a city.

So the change has two halves. The first lets the user cancel the dialog. The second makes keepProgress an actual gate that every locating path respects. I want a single private stopLocating that ends locating in one place. It clears keepProgress, calls cityLocator.cancel() and drops any messages already queued with locateHandler.removeCallbacksAndMessages(null). The cancel listener of the dialog calls it, onDestroy calls it in place of its bare cityLocator.cancel(), and the current-city tap calls it first, before starting a fresh run. onDestroy already calls cityLocator.cancel() whether or not anything is locating, so calling it when idle is probably harmless. Clearing a flag and an empty queue certainly is.

Then both entry points check the gate. locateHandler returns at once when keepProgress is false, before it dismisses anything or shows a toast. searchCity still logs a failed stage when index is above 0, because that record is worth keeping. After logging, it returns when keepProgress is false, so it neither starts another stage nor sends 5. AddCityLocationListener reports stage failures into searchCity, both for timeouts (error 2) and for other errors. That means this single check covers every way a stage can move on to the next one.

For the dialog, I build a ProgressDialog by hand in a small helper rather than using the six-argument static show. The static show would make the dialog cancelable, but I also want an explicit cancel button. That has to be set with setButton before the dialog is shown, which the static helper does not allow. The button uses the platform's android.R.string.cancel text, so no new resource is needed. A button click in an AlertDialog only dismisses the dialog and does not cancel it. The button's listener therefore calls cancel() on the dialog, which makes the one cancel listener handle both the back key and the button.

I also call setCanceledOnTouchOutside(false). Depending on the theme, a dialog may close when the user touches outside it. A stray tap should not throw away a lookup that may have been running for most of a minute. The helper sets no title, matching the null title passed today, and the message stays R.string.weather_locating.

Searches keep their non-cancelable dialog. CitySearcher gets a CitySearchCallback, and AddCityHandler then updates the list, and this file has no way to stop that work or tell a late result apart from a current one. Making that dialog cancelable would only hide a search that still lands later. Locating is also the long wait here, with its three stages. Searching is a single request.

I considered tagging each run with a counter, so that callbacks from an abandoned run could be recognised even after a new run has started. That cannot work from here. AddCityLocationListener calls searchCity(mode, index, error) with no run identity, and locateHandler messages carry only a code and, for 4, a CityInfo. The best this file can do is cancel the locator and flush the queue before setting keepProgress again, which the tap now does through stopLocating. Whether cityLocator.cancel() also stops the pending listener of an earlier run from firing still has to be checked against WeatherLocator. If it does not, a failure from an old stage could arrive during a new run and find keepProgress true. That window was already open before this change, and it is now narrower.

A side effect is worth stating. Today, after locateHandler handles code 2 or 3, a stage listener that fails later can still call searchCity, which starts the next stage with no dialog on screen. A code 4 from that stage would then pick a city silently. With the gate in place, the first outcome of a tap is its only outcome. Any later stage callback stops at the check, and any later message is ignored. I think that is what a user expects after seeing a failure toast. It is still a visible difference, so I mention it.

Some comments become false and need updating. The keepProgress doc says it is cleared only when locateHandler gets a message. The tap comment says locateHandler clears it "whatever the outcome". The searchCity doc says the handler gets 5 after the last stage, which now holds only while locating is still running. The comment in handleMessage about every outcome ending the locating state still fits, because that code now runs only for the first outcome while keepProgress is true.

Here is one example. The user taps the current-city button, stage 0 times out after 10 seconds, and the listener calls searchCity(0, 1, 2), which starts stage 1 with its 15-second timeout. Five seconds into stage 1, the user presses back. Today nothing happens. Stage 1 runs on, then stage 2 gets its 50 seconds, and the dialog stays up until a result or code 5. With the change, the dialog cancels, stopLocating clears keepProgress, cancels the locator and flushes the queue. If stage 1's listener still reports a failure as searchCity(1, 2, 2), the stage-1 failure is logged and the method returns without starting stage 2.

A second example. Locating succeeds just as the user taps the cancel button, so a code 4 message carrying a CityInfo is already queued. Today, if the dialog could be dismissed at all, that message would still reach pickCity(city, 2) and the activity would finish with a city the user did not confirm. Now removeCallbacksAndMessages drops it. If it is posted slightly after the cancel, handleMessage sees keepProgress false and returns, so no city is saved and the screen stays open.

A test should pin down four things. First, cancelling the dialog while a stage runs leads to no further cityLocator.locate call when that stage then reports a failure through searchCity. Second, a code 4 delivered after the cancel neither saves a city nor finishes the activity. Third, codes 2, 3 and 5 after a cancel show no toast. Fourth, a normal run without cancelling behaves exactly as today: code 4 picks the city with action 2, and the last failure still produces code 5 and its toast. It is also worth checking that a second tap after a cancel starts again at stage 0 with the dialog showing and both buttons working.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +48,9 @@
 	WeatherLocator cityLocator;
 
 	/**
-	 * True while locating: set on the current-city tap, and cleared when locateHandler gets any
-	 * message.
+	 * True while locating: set on the current-city tap, and cleared when locateHandler takes an
+	 * outcome, when the user cancels the locating dialog and in onDestroy. While it is false,
+	 * locateHandler ignores its messages and searchCity starts no further stage.
 	 */
 	boolean keepProgress;
 	ProgressDialog progressDialog;
@@ -81,6 +83,11 @@
 		locateHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Once locating is over, by an earlier outcome, a cancel or onDestroy, a late
+				// message must neither pick a city nor show a toast.
+				if (!keepProgress) {
+					return;
+				}
 				// Every outcome first ends the locating state and closes the progress dialog,
 				// including codes that no case handles.
 				keepProgress = false;
@@ -146,10 +153,12 @@
 		findViewById(R.id.addcity_curcity).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the dialog is shown; locateHandler clears it whatever the outcome.
+				// Drop whatever an earlier, cancelled run may have left behind before starting.
+				stopLocating();
+				// Set before the dialog is shown; locateHandler clears it on its first outcome,
+				// and cancelling the dialog clears it too.
 				keepProgress = true;
-				progressDialog = ProgressDialog.show(AddCityActivity.this, null,
-						getString(R.string.weather_locating));
+				progressDialog = showLocatingDialog();
 				// Stage 0, with no earlier stage that failed.
 				searchCity(0, 0, 0);
 			}
@@ -160,7 +169,8 @@
 
 	@Override
 	protected void onDestroy() {
-		cityLocator.cancel();
+		// Ends locating as a cancel does, so no late outcome picks a city for a closed screen.
+		stopLocating();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -175,13 +185,56 @@
 	}
 
 	/**
+	 * Shows the locating dialog. The back key or its cancel button ends locating; a touch outside
+	 * does not, so a stray tap does not throw away a lookup that may run for over a minute.
+	 */
+	private ProgressDialog showLocatingDialog() {
+		ProgressDialog locatingDialog = new ProgressDialog(this);
+		locatingDialog.setMessage(getString(R.string.weather_locating));
+		locatingDialog.setCancelable(true);
+		locatingDialog.setCanceledOnTouchOutside(false);
+		locatingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click only dismisses; cancel so the cancel listener runs.
+						dialog.cancel();
+					}
+				});
+		locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocating();
+			}
+		});
+		locatingDialog.show();
+		return locatingDialog;
+	}
+
+	/**
+	 * Ends locating: later stage failures start nothing, locateHandler ignores later messages, the
+	 * locator is cancelled and messages already queued for locateHandler are dropped. Also called
+	 * when nothing is locating.
+	 */
+	private void stopLocating() {
+		keepProgress = false;
+		cityLocator.cancel();
+		locateHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Runs the locating stage after the first index stages; mode and error are those of the stage
-	 * that failed. After the last stage the locate handler gets 5.
+	 * that failed. After the last stage the locate handler gets 5. Once locating is over, a failed
+	 * stage is still logged but nothing further is started or sent.
 	 */
 	void searchCity(int mode, int index, int error) {
 		// Index 0 is the first attempt, so only later calls have a failed stage to log.
 		if (index > 0) {
 			Log.i("weather", "locating stage " + mode + " failed: " + error);
+		}
+		// A stage that fails after a cancel, onDestroy or an earlier outcome starts nothing more.
+		if (!keepProgress) {
+			return;
 		}
 		if (index < LOCATE_TIMEOUTS.length) {
 			// Timeouts grow 10, 15, 50 s over stages 0 to 2. A call with index 3 sends 5 instead,
